Taps on the auto-deduction row and toggle are acted on even while a contract request is still running. During the first status query the screen still shows the default "off" state, so a tap can start identity authentication or open the terminate dialog on a state that is about to change. While a termination is in progress, the dialog can be opened and confirmed a second time. While the progress bar is showing, these taps should start nothing. The toggle should stay as it was, and the user should get a short "please wait" message.

The row (R.id.arrow) and the toggle (R.id.set_autodeduction) both go through onClick. That method decides what to do only from the toggle's current checked state. For the row, a checked state leads to the agreement dialog, whose confirm button calls signContract and so terminateContract, and for the toggle an unchecked state does. The opposite state leads to manager.startActivityForResult with request code 300. Nothing in onClick looks at whether a request is already in flight, even though showProgress and hideProgress already mark exactly those periods on screen.

The state the click relies on is not trustworthy while a query runs. isDeductionOpen starts out false, and the real state only arrives when the contract query's reply is parsed into the toggle. Here is a concrete case: the server holds an ICBCDCEP record with state "0" and the status query is in flight. The toggle shows unchecked, and the user taps it. The tap flips it to checked, so onClick reaches the authentication branch and starts it. A moment later the reply checks the toggle anyway, and the user ends up in an authentication flow for something that was already open. The reverse case is a termination in flight with the toggle checked. Tapping the row calls setToggleChecked(true) and opens the dialog again, and confirming it sends a second terminateContract.

I want one piece of state that means "a contract request is running", and I want it tied to the progress bar. Every contract request path in this screen already calls showProgress before the API call and hideProgress when it ends. The one exception is the terminate success path, which goes on to a fresh status query that shows and hides progress itself. So a volatile boolean set in showProgress and cleared in hideProgress covers terminate, the follow-up query and the initial query started from handlePayWays. Keying the check off the ProgressBar's visibility would also be possible, but the visibility only changes when the posted runnable runs. A tap landing between the call and that runnable would slip through. So I set the flag synchronously at the top of showProgress and clear it inside hideProgress's posted runnable, in the same step that hides the bar. Taps are refused from the moment a request starts until the spinner is gone. The flag is written from API callback threads and read on the main thread, hence volatile.

In onClick, each of the two cases checks the flag first. For the row nothing has changed yet, so it only shows the tip and returns. For the toggle the click has already flipped the checked state, so it sets the toggle back with setChecked(!isChecked()). onClick runs on the main thread, so setting it directly is safe, the same as refreshToggle does. I use "undo the flip" rather than applying isDeductionOpen, because the toggle should keep showing whatever it showed before the tap. Any pending reply will then correct it as it does today. The R.id.gotoicbc case only opens a web page and stays unaffected.

The tip is a small helper next to showProgress that calls AppUtil.showToast with a short Chinese message, matching the two existing toasts for termination. The onClick comment has to mention the new refusal, because it currently says every row tap either opens the dialog or starts authentication. hideProgress's comment gains a note about clearing the flag, and showProgress gets a comment about setting it early.

There are edge cases in ordering. On query success, hideProgress posts its runnable before the reply message goes to the handler. The flag therefore clears just before the toggle is updated from the reply, and a tap squeezed between the two would act on the old state. That window is far smaller than today's. The pay-type query from querySignState shows no progress, so it does not block taps. The row is probably hidden until that reply anyway, and the toggle is not acted on in a way that matters before the status query begins. The close button in the dialog, onActivityResult and onResume do not touch the flag.

With the change, the first example behaves differently. The toggle shows unchecked and the status query is in flight, so the flag is true. A tap flips the toggle to checked, the busy branch flips it back to unchecked and shows the tip, and no authentication starts. When the reply arrives with state "0", the toggle becomes checked as before. In the second example, a row tap during termination only shows the tip, and no second dialog appears.

A test should pin down three things. After showProgress, a toggle click leaves the checked state unchanged and starts no activity. A row click in that state opens no dialog. After hideProgress's runnable has run, both clicks behave exactly as they do now.

@@ -72,6 +72,11 @@
      * to the toggle by refreshToggle, as in onResume.
      */
     private boolean isDeductionOpen = false;
+    /**
+     * True from showProgress until the progress bar is hidden again; while it is set, taps on the
+     * row and the toggle start neither the agreement dialog nor authentication.
+     */
+    private volatile boolean isBusy = false;
     private ProgressBar progressBar;
     private String tag = getClass().getSimpleName();
     private String uPhone;
@@ -310,12 +315,14 @@
     }
 
     /**
-     * Posted to the main looper like showProgress, so API callbacks can call it.
+     * Posted to the main looper like showProgress, so API callbacks can call it. isBusy is cleared
+     * in the same posted step, so taps are accepted again exactly when the progress bar goes.
      */
     protected void hideProgress() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                AutoDeductionActivity.this.isBusy = false;
                 AutoDeductionActivity.this.progressBar.setVisibility(View.GONE);
             }
         });
@@ -326,7 +333,16 @@
         onBackPressed();
     }
 
+    private void showBusyTip() {
+        AppUtil.showToast(this, "正在处理，请稍候");
+    }
+
+    /**
+     * Marks the activity busy at once, before the progress bar is shown, so a tap that arrives
+     * while the post is still pending is already refused.
+     */
     protected void showProgress() {
+        this.isBusy = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -357,9 +373,14 @@
     @Override
     public void onClick(View v) {
         // For the row, a checked toggle means deduction is on, so the agreement dialog opens;
-        // otherwise authentication starts with request code 300.
+        // otherwise authentication starts with request code 300. While a contract request is
+        // running, taps on the row and the toggle start nothing and only show a tip.
         switch (v.getId()) {
             case R.id.arrow:
+                if (this.isBusy) {
+                    showBusyTip();
+                    return;
+                }
                 if (this.deductionSwitch.isChecked()) {
                     setToggleChecked(true);
                     showAgreementDialog();
@@ -368,6 +389,12 @@
                 manager.startActivityForResult(IdentityAuthenticationActivity.class, 300);
                 return;
             case R.id.set_autodeduction:
+                if (this.isBusy) {
+                    // Undo the flip this click has just made, since nothing is started for it.
+                    this.deductionSwitch.setChecked(!this.deductionSwitch.isChecked());
+                    showBusyTip();
+                    return;
+                }
                 // the toggle has already flipped its state when this click arrives
                 if (!this.deductionSwitch.isChecked()) {
                     // Unchecked here means it was checked before the click, so the check is
